Photos can be saved for a bike or for a bike component, but there is no way to take one away again. Each save leaves a row in fotobici or fotocomponenti and a base64 text file under the .enc folder. Once a photo should go, for example when a user drops it or a bike is being cleared, both stay behind. The class should be able to remove the stored photo for a bike or for a bike and component pair, deleting the row and its encoded file. It should work with a caller's DBClass or with its own connection and transaction, as saving does. Thumbnails are out of scope.

Saving works through a fixed sequence. The incoming bytes go to a temporary JPEG and two thumbnails are scaled from it. Then SalvaFotoBiciFull or SalvaFotoComponenteFull deletes any earlier row, inserts a new one and writes the base64 text. The inserted base64 column holds only the reference: the prefix sdcard= and the path of a text file under FOLDER_SDCARD plus FOLDER_APPLICATION_MAIN plus "/.enc". For a bike the name is idBici_64, and for a component it is idBici_idComponente_64. getBase64 later strips the prefix and reads that file. Nothing in the class undoes any of this. A caller who wants a photo gone has to write its own delete statement and rebuild the .enc path by hand, copying string concatenation that lives only inside the two private Full methods.

That duplication is the real weakness. The .enc folder expression is spelled out four times, twice in SQL strings and twice as the folder passed to saveToTextFile. A removal would need it a fifth and sixth time. I want one small private static helper that returns the .enc folder for a context, and I want every place that builds the path to use it. For idBici 7 the stored reference must still read sdcard= followed by the same folder and "/7_64". So in the SQL I join the helper's result and the name with "/", which is exactly the text ".enc/" produced before. The stored format that getBase64 and existing rows depend on stays character for character the same. Only where the string comes from changes.

For the removal itself I follow the shape of the save methods rather than inventing a new convention. Each save has a convenience overload that uses the ids from construction, plus an overload that takes a DBClass that may be null. A null DBClass means this object opens m_db, begins a transaction, ends it in finally and then closes it. It is marked successful only when the work returned true. Import-style callers pass their own m_db and own the transaction. Screen-style callers pass nothing. The removal should support both, so I offer EliminaFotoBici with no arguments and with (DBClass, idBici). I do the same for EliminaFotoComponente, with no arguments and with (DBClass, idBici, idComp). All of them funnel into one private method that takes the db, the delete statement and the encoded file name.

The delete statements match the ones the save methods already run before inserting. They are "delete from fotobici where id_bici = " plus idBici, and the fotocomponenti variant that matches both id_bici and id_componente. The ids go in unquoted exactly as they do in saving. So the same rule applies: they must be valid SQL literals such as numbers. I keep that consistent rather than changing how ids reach SQL in one place only.

Ordering matters. If I deleted the text file first and the row delete then failed, an own transaction would roll back and leave a row whose sdcard= path points at nothing. getBase64 would then return null for it. So the row goes first, and the file is deleted only when ExecuteUpdate reports success. Only after that is an own transaction marked successful. With a caller's DBClass the caller can still roll back after the file is gone. That is the same exposure saving already has, since it writes files inside whatever transaction the caller holds. I note it in the doc comment instead of trying to solve it here.

Deleting the file goes through MiscUtils.DeleteFile, the same call saving uses to drop the temporary JPEG. The save methods sit inside a try that catches IOException, so that call may well declare a checked exception, though this still has to be checked. To stay safe either way, I wrap it in a catch of Exception. That compiles whether or not it throws a checked exception. The handler prints the stack trace and logs through SuperExceptionHandler.LogException with m_db's context, mirroring saveToTextFile. A file that cannot be removed does not turn the result to false, because the row is already gone and a leftover text file is harmless. The returned boolean is the result of the row delete.

The private method shares the save's transaction skeleton. createTransaction is db == null, and in that case it opens m_db and begins inside the try. It ends the transaction and closes in finally, so an unexpected runtime failure still releases the connection. Since the removal has no image decoding, there is no OutOfMemoryError branch to copy.

Take the first example, the bike constructor with idBici "7" and a call to EliminaFotoBici(). Today there is no such call, and the only way to drop the photo is outside this class. With the new method, m_db is opened and a transaction begun, and "delete from fotobici where id_bici = 7" is run. If it succeeds, the file FOLDER_SDCARD + FOLDER_APPLICATION_MAIN + "/.enc/7_64" is deleted, the transaction is marked successful and closed, and true is returned. For the second example, EliminaFotoComponente(db, "7", "12") runs the two-column delete on the caller's db. It removes ".enc/7_12_64", leaves the transaction untouched, and returns the statement's result.

There are a few edge cases. EliminaFotoComponente() on an object built with the one-id constructor has an empty m_idComponente. The statement then ends in "id_componente = ", which is not valid SQL. ExecuteUpdate probably returns false for it, so no file is touched and false comes back. That is the same weakness SalvaFotoComponente(Context, byte[]) already has with that constructor. Removing a photo that was never saved runs a delete that matches no rows. Whether ExecuteUpdate calls that true is probably so but still has to be checked. If it does, deleting a missing file should be harmless. I document that the return value is the statement's result.

Thumbnails stay on disk. They are written by ImageUtils.BitmapToDisk under .thumbs, named idBici_midi, idBici_mini, idComp_midi and idComp_mini. But this class never learns the final file names, since the helper may add an extension. Deleting by a guessed name could silently miss, so I leave them out and say so in the doc comment and the class header. A later change can add them once the naming is pinned down.

Apart from the new methods, two comments have to change. The class header should mention that photos can also be removed, and that thumbnails stay. The m_db comment says it is opened and closed by a save only when the caller passes no DBClass, and that its context logs exceptions in saveToTextFile. Both statements grow: a removal now opens it too, and a removal's failed file deletion is logged with it.

The public names callers use today are unchanged, and no save changes its result or the files it writes. The helper returns exactly the expression that was inlined before. Callers that construct DBFoto and call SalvaFotoBici, SalvaFotoComponente or getBase64 see no difference.

A test should save a bike photo, remove it, and assert that the fotobici row is gone and the ".enc/<id>_64" file no longer exists. It should do the same for a component pair, checking that another component of the same bike keeps its row and file. It should check that with a caller-supplied DBClass the caller's transaction is neither ended nor closed by the removal. It should also confirm that the reference string saved after the refactoring is byte-identical to the one produced before, since getBase64 and existing data depend on it.

@@ -5,6 +5,8 @@
  * sizes come from dimension resources read once in each constructor. Each public save either runs
  * on a DBClass supplied by the caller, who then owns the transaction, or opens m_db and wraps the
  * work in its own transaction. getBase64 turns a stored column value back into base64 text.
+ * A saved photo can also be removed the same two ways: its table row is deleted and then the
+ * base64 text file it refers to; the thumbnails are left on disk.
  */
 package it.obvaria.bikeactivitylib.db;
 
@@ -50,8 +52,9 @@
 	 */
 	private String m_idBici = "", m_idComponente = "";
 	/**
-	 * Connection opened and closed by a save only when the caller passes no DBClass; its context
-	 * is also used to log exceptions in saveToTextFile.
+	 * Connection opened and closed by a save or a removal only when the caller passes no DBClass;
+	 * its context is also used to log exceptions in saveToTextFile and when a removal cannot
+	 * delete its text file.
 	 */
 	private DBClass m_db;
 	
@@ -218,8 +221,7 @@
 
 		// The base64 column holds only a reference: the prefix sdcard= and the path of the text
 		// file written below, which getBase64 later recognises.
-		sql += "'sdcard=" + LibProjectConstants.FOLDER_SDCARD(db.getContext()) + LibProjectConstants.FOLDER_APPLICATION_MAIN
-				+ "/.enc/" + idBici + "_64'";
+		sql += "'sdcard=" + getEncFolder(db.getContext()) + "/" + idBici + "_64'";
 
 		sql += ")";
 
@@ -230,8 +232,8 @@
 		{
 			buffer = u.FileToBytes(LibProjectConstants.FOLDER_SDCARD(db.getContext()) + LibProjectConstants.FOLDER_APPLICATION_MAIN
 					+ "/tmp/" + idBici + "_bike.jpg");
-			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), LibProjectConstants.FOLDER_SDCARD(db.getContext())
-					+ LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.enc", idBici + "_64");
+			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), getEncFolder(db.getContext()),
+					idBici + "_64");
 		}
 		return result;
 	}
@@ -381,8 +383,7 @@
 		sql = "insert into fotocomponenti (id_bici, id_componente, datascatto, base64) ";
 		sql += " values (" + idBici + "," + idComponente + ",";
 		sql += "'" + DBUtils.getDateForDb() + "',";
-		sql += "'sdcard=" + LibProjectConstants.FOLDER_SDCARD(db.getContext()) + LibProjectConstants.FOLDER_APPLICATION_MAIN
-				+ "/.enc/" + idBici + "_" + idComponente + "_64'";
+		sql += "'sdcard=" + getEncFolder(db.getContext()) + "/" + idBici + "_" + idComponente + "_64'";
 		sql += ")";
 
 		result = db.ExecuteUpdate(sql);
@@ -390,12 +391,101 @@
 		{
 			buffer = u.FileToBytes(LibProjectConstants.FOLDER_SDCARD(db.getContext()) + LibProjectConstants.FOLDER_APPLICATION_MAIN
 					+ "/tmp/" + idBici + "_" + idComponente + "_full.jpg");
-			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), LibProjectConstants.FOLDER_SDCARD(db.getContext())
-					+ LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.enc", idBici + "_" + idComponente + "_64");
+			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), getEncFolder(db.getContext()),
+					idBici + "_" + idComponente + "_64");
 		}
 		return result;
 	}
 	
+	/**
+	 * Removes the photo saved under the idBici given at construction, with this object opening
+	 * m_db and managing its own transaction.
+	 */
+	public boolean EliminaFotoBici()
+	{
+		return EliminaFotoBici(null, m_idBici);
+	}
+
+	/**
+	 * Deletes the fotobici row for idBici and then its base64 text file. The db argument works as
+	 * in SalvaFotoBici. Thumbnails are left on disk.
+	 */
+	public boolean EliminaFotoBici(DBClass db, String idBici)
+	{
+		return EliminaFoto(db, "delete from fotobici where id_bici = " + idBici, idBici + "_64");
+	}
+
+	/**
+	 * Uses the ids from construction and manages its own transaction.
+	 */
+	public boolean EliminaFotoComponente()
+	{
+		return EliminaFotoComponente(null, m_idBici, m_idComponente);
+	}
+
+	/**
+	 * Deletes the fotocomponenti row for the idBici and idComp pair and then its base64 text file.
+	 * The db argument works as in SalvaFotoComponente. Thumbnails are left on disk.
+	 */
+	public boolean EliminaFotoComponente(DBClass db, String idBici, String idComp)
+	{
+		return EliminaFoto(db, "delete from fotocomponenti where id_bici = " + idBici + " and id_componente = " + idComp,
+				idBici + "_" + idComp + "_64");
+	}
+
+	/**
+	 * Runs the delete statement and, only when it succeeds, deletes the named file in the .enc
+	 * folder. The result is the statement's result; a file that cannot be deleted is only logged.
+	 * With a caller's db a later rollback keeps the row although its file is already gone.
+	 */
+	private boolean EliminaFoto(DBClass db, String sql, String encFileName)
+	{
+		boolean createTransaction = db == null;
+		if (createTransaction)
+		{
+			db = m_db;
+			db.OpenDb();
+		}
+
+		try
+		{
+			if (createTransaction)
+				db.beginTransaction();
+			boolean result = db.ExecuteUpdate(sql);
+			// the text file goes only once the row is gone, so a failed delete never leaves a
+			// row pointing at a missing file
+			if (result)
+			{
+				try
+				{
+					MiscUtils.DeleteFile(getEncFolder(db.getContext()) + "/" + encFileName);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					SuperExceptionHandler.LogException(m_db.getContext(), e);
+				}
+			}
+			if (result && createTransaction)
+				db.setTransactionSuccessful();
+			return result;
+		} finally
+		{
+			if (createTransaction)
+			{
+				db.endTransaction();
+				db.CloseDb();
+			}
+		}
+	}
+
+	/**
+	 * Folder holding the base64 text files, as referenced after sdcard= in the base64 column.
+	 */
+	private static String getEncFolder(Context context)
+	{
+		return LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.enc";
+	}
+
 	/**
 	 * A value starting with sdcard= is read as a path, e.g. sdcard=/a/b_64 reads /a/b_64, and any
 	 * other value is returned as is. For a path the result is null if the file is missing and
